Tapping "关注" on a recommended user stores the request key on that user's item, but nothing ever reads that key back. When the follow or unfollow request finishes, the screen has no simple way to update the right row, so the button keeps its old state. The adapter should let the screen report a finished request by its key and have the matching row update itself.

When a signed-in user taps the follow button, the listener calls subscribe or unsubscribe on the ISubscribePresenter. It stores the returned key in subscribeKey or unsubscribeKey on the RecommendUserItem. It deliberately leaves the followed flag alone, so the button shows "已关注" only after someone else sets followed and rebinds the row. Nothing in the adapter ever compares against those keys, so they are written and never used. The only path that updates followed today is the one the search screen drives through selectedPosition and selectedUid after a personal page is opened. That path cannot help with a follow tap made directly in the list.

I want one public entry point, applySubscribeResult(key, success). It walks users and finds the item whose subscribeKey or unsubscribeKey equals the key. On success it sets followed to true for a subscribe key or false for an unsubscribe key. It clears the matched key whether the request succeeded or not. Then it calls notifyItemChanged(i + 1), which follows the rule that index i is shown at adapter position i + 1. It returns whether any item matched, so the caller can tell whether a result belonged to this list. I could have exposed a lookup by uid and left the flag and the refresh to the caller, as the selection path does. That approach repeats the off-by-one position mapping in every caller. It also ignores the keys, and the keys exist precisely to tie a result to the request that caused it.

There are some edge cases. A null or empty key returns false without touching anything, so an empty key can never match an item whose key was never set. Null entries in users are skipped. A key is matched against subscribeKey before unsubscribeKey, so on a single item a follow result can never be mistaken for an unfollow. If the user taps twice before the first reply, the second key overwrites the first on the item. The first result then matches nothing and returns false, which is correct because the later request decides the state. A failed request still clears its key and rebinds the row, and the button then shows the unchanged followed flag. The tap listener stays as it is, and its comment about not changing followed remains true. The RecommendUserItem doc needs a sentence saying how its keys are consumed.

Here is an example. Say users holds A at index 0 with followed false and subscribeKey "k1". Today, a reply for "k1" has no route back, and A's button keeps reading "关注". With the new method, applySubscribeResult("k1", true) sets A.followed to true and subscribeKey to null, then rebinds position 1 to show "已关注", and returns true. Next, suppose B at index 2 has followed true and unsubscribeKey "k9". A call to applySubscribeResult("k9", false) leaves B.followed true, clears unsubscribeKey, rebinds position 3, and returns true. A call with "zz" returns false.

A test should pin down four things: the followed flip for each key kind, that the key is cleared on both success and failure, that the notified position is the index plus one, and that an unknown, null or stale key returns false and changes nothing.

@@ -107,6 +107,35 @@
 
     public void setSubscribeStatusKey(String subscribeStatusKey) {
         this.subscribeStatusKey = subscribeStatusKey;
+    }
+
+    /**
+     * Applies the outcome of a follow or unfollow request to the user whose item holds the given
+     * key. On success the followed flag is set to match the request; either way the key is cleared
+     * and the row at index + 1 is rebound. Returns false when no item holds the key.
+     */
+    public boolean applySubscribeResult(String key, boolean success) {
+        if(users == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for(int i = 0; i < users.size(); i++) {
+            RecommendUserItem item = users.get(i);
+            if(item == null) {
+                continue;
+            }
+            if(TextUtils.equals(key, item.subscribeKey)) {
+                if(success) item.followed = true;
+                item.subscribeKey = null;
+            } else if(TextUtils.equals(key, item.unsubscribeKey)) {
+                if(success) item.followed = false;
+                item.unsubscribeKey = null;
+            } else {
+                continue;
+            }
+            notifyItemChanged(i + 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -230,7 +259,8 @@
 
     /**
      * Pairs the server info with a local follow flag and the keys returned by the subscribe and
-     * unsubscribe calls.
+     * unsubscribe calls. A key stays set until applySubscribeResult receives the result for it,
+     * which updates the flag and clears the key.
      */
     public static class RecommendUserItem {
         public RecommendBiz.RecommendUserInfo info;
